If the notice list fails to load, the spinner just disappears and the screen stays blank. Pulling is disabled, so the only way to retry is to leave and reopen the page. A successful load with no notices looks the same. Users should be told which case they are in, and be able to retry after a failure.

The list loads once, from initData. Pulling is switched off and the footer is removed, so nothing on the page can start another request. In failBack the listener only dismisses the progress dialog. A network or server error therefore leaves an empty list with no message and no way to try again. In successBack, an empty result is appended to mData and the adapter is notified. That case also ends in a blank list that looks exactly like a failure.

I could turn pulling back on for the failure case. That would change how the container behaves on this page, and its footer handling was removed on purpose. A dialog raised from failBack is more contained. It states the failure and offers a retry button that calls requestListData again. Retrying through requestListData is safe: successBack appends rather than replaces, but a failed request added nothing to mData, so the retry cannot duplicate rows. For the empty case, a short Toast after the notify is enough, because there is nothing to act on. AlertDialog, DialogInterface and Toast all come from the Android platform the file already builds on, so three imports are the only other change.

Edge case: the request can fail after the user has already backed out. Showing a dialog on a finishing activity can throw, so failBack returns early when isFinishing() is true. The progress dialog is still dismissed before that check. The empty message checks mData.isEmpty() after the append. Today that is the same as the result being empty, because this is the only load. The message says "暂无公告" and the dialog says "公告加载失败", with "重试" and "取消" buttons. "取消" just closes the dialog and leaves the list as it is.

Examples. A successful response with an empty list today shows a blank page. Afterwards it shows the same blank page plus a "暂无公告" toast, and mData stays at size 0. A failed request today shows a blank page. Afterwards the dialog appears, and pressing "重试" shows the progress dialog and sends a new PTongZhiListRequest. A test should check three things: a retry after failure fills the list exactly once, a success with items shows no toast, and no dialog appears once the activity is finishing.

@@ -6,11 +6,14 @@
  */
 package com.elmelia.callname.app.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.notice.PNoticeBean;
 import com.elmelia.callname.R;
@@ -80,12 +83,29 @@
                 // reflects the change only after notifyDataSetChanged.
                 mData.addAll(temp);
                 mAdapter.notifyDataSetChanged();
-
+                if (mData.isEmpty()) {
+                    // Without this an empty result looks the same as a failed load.
+                    Toast.makeText(PNoticeListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failBack(Object object) {
                 UIUtil.dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // Pulling is disabled, so this dialog is the only way to load again.
+                new AlertDialog.Builder(PNoticeListActivity.this)
+                        .setMessage("公告加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestListData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
         PTongZhiListRequest info = new PTongZhiListRequest(this, listener);
